The location helper works, but its two busiest methods are hard to follow. Seeding a provider's last known fix and subscribing to it sit inline in the provider loop. Saving a fix mixes the SP writes with a Geocoder call, a three-part check on its result and the thread hop. It also reads the coordinates off the Location twice, once for SP and again later on the background thread. The SP keys that other screens depend on are scattered as bare literals. I want each piece to read on its own, with stored values, keys, threading and error handling left exactly as they are.

Today startLocation walks the enabled providers. For each one it reads the last known location, saves it if it is not null, then calls requestLocationUpdates with 2000 ms, no minimum distance, the shared listener and the main looper. The whole loop sits in one try that catches SecurityException and logs "定位失败：" with the message. saveLocation writes "lastLon" and "lastLat" through SPUtils. If no Geocoder is present it returns early. Otherwise it schedules a lambda on Schedulers.io() that builds a Geocoder for Locale.CHINA and asks for one address. It stores the first address line under "address" only if the list is non-null, non-empty and that line is not null, and it logs "地址解析失败：" on any exception.

Nothing here is broken. The awkwardness is structural. The per-provider body is a small procedure of its own: seed from the cached fix, then subscribe. It is buried in a loop whose only real job is to pick providers. In saveLocation, the lambda does three things at once: the lookup, the check on the result, and the storing. It also calls location.getLatitude() and location.getLongitude() a second time, later and on another thread, instead of using the values it has just written. And the three key strings appear once each as bare literals. Other screens read these keys, so they are effectively a contract, and they deserve names in one place.

My plan is to move the loop body into a private listenTo(String provider). The loop then says only "listen to every enabled provider". I declare SecurityException in that method's throws clause rather than catching it there. Keeping the catch in startLocation preserves today's behaviour, where a missing permission ends the loop and later providers are skipped, so the existing comment about that stays true. The declared throws also keeps the permission handling explicit at the point where the location calls now live. I move the comment about the 2000 ms interval and the main looper along with the call it describes.

For saveLocation I read latitude and longitude once into locals. Those locals feed both the SP writes and the background lookup. The lookup itself becomes lookupAddress(double, double). It returns the first address line, or null when the list is null or empty. Because getAddressLine(0) can itself return null, this one null return covers all three of today's conditions. The lambda shrinks to "look up, store if not null", inside the same try and catch(Exception) with the same log text. getFromLocation declares IOException, so lookupAddress declares it too, and java.io.IOException has to be imported. An IllegalArgumentException for out-of-range coordinates still escapes to the lambda's catch, just as it does now. The keys become private constants with their current values. Changing them would orphan data already stored and break the screens that read it.

I considered putting the catch for SecurityException inside listenTo so that one refused provider would not stop the others. That is a behaviour change, not a cleanup, so I leave it for a separate decision. I also considered turning the anonymous listener into a lambda. LocationListener has more than one abstract method on the API levels this code targets, so that does not work.

Take a fix at latitude 30.65 and longitude 104.06. Before and after, "lastLon" becomes "104.06" and "lastLat" becomes "30.65", written on the thread that delivered the fix, which is the main looper for updates. If the Geocoder returns one Address whose first line is null, nothing is written to "address" today because of the third condition. Afterwards lookupAddress returns null and the null check skips the write, so the outcome is the same. If the Geocoder returns an empty list, both versions leave "address" untouched.

One small difference in timing is worth noting. The background lookup now uses the coordinates captured when saveLocation ran, not whatever the Location object holds when the io thread gets to it. For the fresh objects the framework hands over, these are identical. Where they could differ, the new form is the consistent one, because the address then always matches the stored coordinates.

A test should pin down several things. Both coordinate keys must hold String.valueOf of the fix's values. "address" must stay unset for an empty result or a null first line, and must be set for a real line. A SecurityException from the first provider must still be logged once and must stop the loop before the second provider. stopLocation and the listener are untouched, and every caller's calls to init, startLocation and stopLocation keep their signatures.

@@ -23,6 +23,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,13 @@
 public class LocationUtils {
 
     private static LocationManager locationManager;
+
+    /**
+     * SP keys read by other screens; their values must stay as they are.
+     */
+    private static final String KEY_LON = "lastLon";
+    private static final String KEY_LAT = "lastLat";
+    private static final String KEY_ADDRESS = "address";
 
     /**
      * One listener instance is shared by all providers, which is what lets stopLocation remove
@@ -79,17 +87,24 @@
             // requested. A SecurityException from a missing permission ends the loop, so later
             // providers are skipped.
             for (String provider : locationManager.getProviders(true)) {
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    saveLocation(last);
-                }
-                // Asks for updates at most every 2000 ms with no minimum distance, delivered on
-                // the main looper, so saveLocation's SP writes run on the main thread.
-                locationManager.requestLocationUpdates(provider, 2000, 0, locationListener, Looper.getMainLooper());
+                listenTo(provider);
             }
         } catch (SecurityException e) {
             LogUtils.e("定位失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * 先保存该 provider 的最后已知位置，再订阅它的后续更新
+     */
+    private static void listenTo(String provider) throws SecurityException {
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null) {
+            saveLocation(last);
+        }
+        // Asks for updates at most every 2000 ms with no minimum distance, delivered on
+        // the main looper, so saveLocation's SP writes run on the main thread.
+        locationManager.requestLocationUpdates(provider, 2000, 0, locationListener, Looper.getMainLooper());
     }
 
     /**
@@ -105,21 +120,34 @@
      * 保存经纬度，再查地址
      */
     private static void saveLocation(Location location) {
-        SPUtils.getInstance().put("lastLon", String.valueOf(location.getLongitude()));
-        SPUtils.getInstance().put("lastLat", String.valueOf(location.getLatitude()));
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        SPUtils.getInstance().put(KEY_LON, String.valueOf(longitude));
+        SPUtils.getInstance().put(KEY_LAT, String.valueOf(latitude));
         if (!Geocoder.isPresent()) {
             return;
         }
         Schedulers.io().scheduleDirect(() -> {
             try {
-                List<Address> addresses = new Geocoder(BaseApplication.getAppContext(), Locale.CHINA)
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && addresses.size() > 0 && addresses.get(0).getAddressLine(0) != null) {
-                    SPUtils.getInstance().put("address", addresses.get(0).getAddressLine(0));
+                String address = lookupAddress(latitude, longitude);
+                if (address != null) {
+                    SPUtils.getInstance().put(KEY_ADDRESS, address);
                 }
             } catch (Exception e) {
                 LogUtils.e("地址解析失败：" + e.getMessage());
             }
         });
     }
+
+    /**
+     * 查询坐标对应的第一行地址，查不到时返回 null
+     */
+    private static String lookupAddress(double latitude, double longitude) throws IOException {
+        List<Address> addresses = new Geocoder(BaseApplication.getAppContext(), Locale.CHINA)
+                .getFromLocation(latitude, longitude, 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0).getAddressLine(0);
+    }
 }
